A fresh animated image jumps to its second frame on the very first update, because the frame timer starts at a fixed early value instead of at the first update. Switching animation back on after a zero speed also flips a frame immediately. Every frame, including the first, should stay up for a full interval.

Today `frameTicker` starts at 1. `update` fires a new frame once `gameTime` is more than `frameTicker + Math.abs(1000 / spriteSpeed)`. The game passes `System.currentTimeMillis()`, so the first call on any new image is far past that threshold and returns true at once. The game then moves the sprite to frame 1 straight away, and frame 0 is barely shown. Clones copy `frameTicker` from their template, which probably never animates, so every fruit spawned from a template starts with the same stale value of 1. The same thing happens when `spriteSpeed` is 0 for a while: the ticker is left alone, so setting a speed later makes the next `update` fire immediately.

The cause is that nothing marks the moment animation actually starts. I want 0 in `frameTicker` to mean "not started". When `update` runs with a non-zero `spriteSpeed` and an unstarted ticker, it stores `gameTime` and returns false, so the first gap counts from that call. When `spriteSpeed` is 0, the ticker goes back to unstarted, so turning animation on later starts cleanly. I considered seeding the ticker with the current time in the constructors instead. That ties the class to a clock source that callers choose themselves, and it does not cover speed toggling. The clone constructors need no change: copying an unstarted 0 gives an unstarted clone, and copying a running ticker keeps the current meaning.

Example with `spriteSpeed` 4, so the gap is 1000 / 4 = 250. Under the present lines, `update(10000)` on a new image compares 10000 > 1 + 250 and returns true. Under the new lines, `update(10000)` returns false and sets the ticker to 10000. `update(10200)` also returns false, and `update(10251)` returns true. Once started, the later behaviour is unchanged: the gap is still integer division, negative speeds still use the absolute gap, and the ticker still restarts from the call that fired.

One edge case is a caller passing `gameTime` 0. The ticker then stays unstarted and the next call starts it, which only delays the first frame. A test should pin down three things: the first `update` on a new image returns false, the frame fires only after more than the full gap, and going from speed 0 back to a non-zero speed again waits a full gap.

@@ -21,7 +21,8 @@
 	//Sprite values.
 	private long spriteSpeed;
 	private Bitmap spriteImage;
-	private long frameTicker = 1;
+	//0 means the frame timer has not started yet
+	private long frameTicker = 0;
 	private int spriteFrame = 0;
 
 	/*
@@ -254,12 +255,19 @@
 		// fires only once gameTime is more than 250 past frameTicker. A negative speed gives the
 		// same gap as a positive one.
 		if (spriteSpeed != 0) {
-			//when to show next frame
-			if (gameTime > frameTicker + Math.abs((1000 / spriteSpeed))) {
+			if (frameTicker == 0) {
+				// First update with animation on: start timing here, so the current frame
+				// is shown for a full gap before the next one.
+				frameTicker = gameTime;
+			} else if (gameTime > frameTicker + Math.abs((1000 / spriteSpeed))) {
+				//when to show next frame
 				// The next gap counts from the call that fired, not from the ideal frame time.
 				frameTicker = gameTime;
 				newFrame = true;
 			}
+		} else {
+			// Animation off: forget the timer, so switching it on later starts a fresh gap.
+			frameTicker = 0;
 		}
 
 		return newFrame;
